The mint test only ever gives the account one collection and picks the only entry in the menu. A mint page that ignored the user's pick, and always sent the first or the last collection it knows, would still pass. Minting into the wrong collection is a visible mistake for the user, so the choice itself should be covered.

Please cover minting with two collections on the account: the new NFT must land in the one that was picked, and changing the pick before minting must count. The existing mint test must keep all its checks.

The present test makes a single collection, "Mornings", waits until the reloaded page data holds exactly 1 collection, and then clicks `menu.menu.getItem(0)`. After the mint it asserts that `nft.collection?.name` is "Mornings". That does prove that a collection travels with the mint, but it does not prove that the user's choice decides which one. With a single candidate, the right answer and a careless answer are the same.

Suppose the page sent the first collection in its loaded data and paid no attention to the menu click beyond updating the label. Under the present lines the list holds only "Mornings", the label reads "Mornings", and the loaded NFT reports "Mornings", so every assertion passes. With "Mornings" and "Evenings" on the account and "Evenings" picked last, the same faulty page would produce an NFT in "Mornings" if that one is listed first. The comparison with "Evenings" would then fail, which is what I want from this test.

One case with two collections is not enough, because I do not know in which order the page lists them. A page that always used the last entry could satisfy a test that happens to pick the last entry. I therefore want two cases over the same pair. One picks "Mornings" and expects "Mornings". The other picks "Mornings", then "Evenings", and expects "Evenings". Whatever the order is, an implementation that always takes a fixed position gives the same collection in both cases and so fails one of them.

The second case also covers a change of mind. A user can open the menu again before minting, and a page that kept the first pick while its label showed the second would mislead them. Checking `tvCollection` after each pick and the loaded NFT after the mint pins both sides: what the user is told and what is actually minted.

Copying the long test body twice would be the quickest way to get these cases, but most of it is about the picker, the form and the password popup, none of which differs between them. I prefer to split the flow along its natural steps: `openMintPage` for the account, the picked image and the collections, `pickCollection` for the menu, and `mint` for the form and the confirmation. Each test then states only what distinguishes it. Another option is to extend the existing test with a second mint on the same page, but that would rest on how the form resets itself after a mint, which is a separate question.

`openMintPage` takes the collection names as a vararg and waits for `collections.size` entries in place of the fixed 1. The order of events matters and stays as it is: the page loads and renders first, then the collections are made, then `autoRefresh` runs. That way the existing coverage of pull to refresh is kept, and it now also holds for two collections made after the first load. The account is only needed for `createCollection`, so it can stay local to this step.

In `pickCollection` the fixed index 0 has to go, since it says nothing about which collection is meant. I look the item up by its title and use `single`, so a missing or duplicated entry fails at the pick and not later in a confusing comparison. This relies on the menu titles being the plain collection names. That is probably so, because the label shows exactly "Mornings" after the click, but it is the one assumption to check when the tests first run. The click still goes through the menu's own listener, as it does today.

The image bytes and the `picked` URI are needed in more than one step now: the resolver registration and the picker result use the URI, and the final byte comparison uses the bytes. Making them properties of the test class is simpler than passing them around. They are never modified, and JUnit creates a fresh instance for each test method, so nothing leaks from one case to another.

`mint` takes the artwork title as a parameter, replacing the fixed "Sunrise". The change-of-mind case uses "Sunset" and checks that name in the pinned metadata as well as the collection. This ties the collection to the form that was actually submitted. For that, reading the NFT and parsing its metadata become the small helpers `loadedNft` and `metadata`. `loadedNft` keeps the `single()` call, so a mint that produced two NFTs, or none, still fails in every case.

The original test keeps its name and all its assertions: the creator address, the "Mornings" collection, the "Sunrise" title, the "Calm" attribute value and the image bytes. The label check and the checks made while the form is filled now sit in the shared steps, so the new cases run them too. The comment about the collection made after the page loaded has to become plural and lose its remark about picking, because the pick no longer happens at that point.

The cost is two more full mints against the test server, each with two collections to create first. I accept that, since the claim under test is about the whole path from the menu to the loaded NFT. Checking only the label or the view model would leave out the very step where the wrong collection could be sent.

@@ -40,31 +40,41 @@
     override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
 }
 
-/** Minting through the NFT tab's mint page against the stand-in server; the new NFT is the account's. */
+/** Minting through the NFT tab's mint page against the stand-in server; the new NFT is the account's, in the collection picked for it. */
 @RunWith(RobolectricTestRunner::class)
 class NftMineServerTest : ServerTestBase() {
+    private val image = byteArrayOf(-119, 80, 78, 71, 1, 2, 3, 4)
+    private val picked = Uri.parse("content://picked/art.png")
+
     private fun ipfs(cid: String) = URL(server.baseUrl + "ipfs/" + cid).readBytes()
 
-    @Test
-    fun mintingStoresTheImageOnIpfsAndTheNewNftIsTheAccounts() {
+    /** The mint page of a funded account that has these collections, with the image ready to be picked. */
+    private fun openMintPage(vararg collections: String): NFTMintFragment {
         val account = saveFundedAccountInApp()
-        val image = byteArrayOf(-119, 80, 78, 71, 1, 2, 3, 4)
-        val picked = Uri.parse("content://picked/art.png")
         Robolectric.setupContentProvider(PickedImageProvider::class.java, "picked")
         shadowOf(context.contentResolver).registerInputStream(picked, image.inputStream())
         // the NFT tab's second page
         val screen = pagerPage<NFTMintFragment>(homeTab(R.id.tab_nft), 1)
         idleUntil("the page data") { screen.viewModel.mintState.value is Result2.Success }
-        // a collection made after the page loaded shows once the page is pulled to refresh; it is picked for the mint
+        // collections made after the page loaded show once the page is pulled to refresh
         idleUntil("the page render") { screen.tvCollection.hasOnClickListeners() }
-        createCollection(account, server.fundedPrivateKey!!, "Mornings")
+        collections.forEach { createCollection(account, server.fundedPrivateKey!!, it) }
         screen.vRefresh.autoRefresh()
-        idleUntil("the reload") { (screen.viewModel.mintState.value as? Result2.Success)?.data?.collections?.size == 1 }
+        idleUntil("the reload") { (screen.viewModel.mintState.value as? Result2.Success)?.data?.collections?.size == collections.size }
+        return screen
+    }
+
+    /** Picks the collection of that name from the page's menu, wherever the menu lists it. */
+    private fun pickCollection(screen: NFTMintFragment, name: String) {
         screen.tvCollection.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
-        assertEquals("Mornings", screen.tvCollection.text.toString())
+        val item = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.single { it.title.toString() == name }
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
+        assertEquals(name, screen.tvCollection.text.toString())
+    }
 
+    /** Mints the picked image under that title, with one attribute, and waits for the mint to end. */
+    private fun mint(screen: NFTMintFragment, title: String) {
         // the file comes through the screen's picker; the form is filled, the agreement read, the password given
         screen.requireView().findViewById<View>(R.id.area_upload).performClick()
         val activity = shadowOf(screen.requireActivity())
@@ -79,22 +89,56 @@
         dialog.findViewById<View>(R.id.tv_save).performClick()
         assertEquals(1, screen.rvAttributes.adapter!!.itemCount)
         screen.etCreator.setText("Ann")
-        screen.etArtworkName.setText("Sunrise")
+        screen.etArtworkName.setText(title)
         screen.cbReadAgreement.isChecked = true
         screen.requireView().findViewById<View>(R.id.tv_create).performClick()
         val popup = shadowOf(context).latestPopupWindow.contentView
         popup.findViewById<EditText>(R.id.et_password).setText("secret")
         popup.findViewById<View>(R.id.btn_confirm).performClick()
         idleUntil("the mint") { screen.artworkUri == null }
+    }
+
+    /** The account's only NFT, as the app loads it. */
+    private fun loadedNft() =
+        (runBlocking { appComponent().nftRepositoryProvider.get().loadNfts() } as Result.ResultSuccess).data.single().l2Info
+
+    /** The pinned metadata a token URI points to. */
+    private fun metadata(tokenUri: String) = Json.parseToJsonElement(String(ipfs(tokenUri.substringAfterLast('/')))).jsonObject
+
+    @Test
+    fun mintingStoresTheImageOnIpfsAndTheNewNftIsTheAccounts() {
+        val screen = openMintPage("Mornings")
+        pickCollection(screen, "Mornings")
+        mint(screen, "Sunrise")
 
         // the account's NFTs, as the app loads them, hold the new NFT; its token URI is the pinned metadata, whose image is the picked file
-        val nft = (runBlocking { appComponent().nftRepositoryProvider.get().loadNfts() } as Result.ResultSuccess).data.single().l2Info
+        val nft = loadedNft()
         assertEquals(server.fundedAddress.lowercase(), nft.creator.lowercase())
         assertEquals("Mornings", nft.collection?.name)
-        val meta = Json.parseToJsonElement(String(ipfs(nft.processedTokenUri.substringAfterLast('/')))).jsonObject
+        val meta = metadata(nft.processedTokenUri)
         assertEquals("Sunrise", meta["name"]!!.jsonPrimitive.content)
         assertEquals("Calm", meta["attributes"]!!.jsonArray.single().jsonObject["value"]!!.jsonPrimitive.content)
         val imageCid = meta["image"]!!.jsonPrimitive.content.substringAfterLast('/')
         assertArrayEquals(image, ipfs(imageCid))
     }
+
+    // with the next test: a mint that always took the first or the last collection would fail one of the two
+    @Test
+    fun theNewNftIsInTheCollectionPickedOutOfTwo() {
+        val screen = openMintPage("Mornings", "Evenings")
+        pickCollection(screen, "Mornings")
+        mint(screen, "Sunrise")
+        assertEquals("Mornings", loadedNft().collection?.name)
+    }
+
+    @Test
+    fun pickingAnotherCollectionBeforeTheMintReplacesTheFirstPick() {
+        val screen = openMintPage("Mornings", "Evenings")
+        pickCollection(screen, "Mornings")
+        pickCollection(screen, "Evenings")
+        mint(screen, "Sunset")
+        val nft = loadedNft()
+        assertEquals("Evenings", nft.collection?.name)
+        assertEquals("Sunset", metadata(nft.processedTokenUri)["name"]!!.jsonPrimitive.content)
+    }
 }
